Type recognition and parameter extraction fail quietly or wrongly on awkward input. When a spool file cannot be read, the recogniser returns -1 and gives no reason, and a read error can leave the file open. After a failed or very short read, the parameter readers still work on bytes left over from the previous file. The RDI reader crashes on its first field. JetForm decode errors do not say which parameter failed. A PJL job name with an unterminated quote loses its last character. Failures should be explained, leave nothing open, and never mix data from different files.

`getTyp` reads the first 2048 bytes of a file into the shared static `data` buffer and records the count in `data_length`. Any exception along the way is caught and turned into `dtyp = -1`, and nothing else is kept. A caller that gets -1 cannot tell a missing permission from a directory from a null name. The stream is only closed on the happy path, after `read` returns. If `read` throws, the `FileInputStream` stays open until finalisation, and a spooler that handles many jobs can run out of handles that way.

The same method also leaves stale state behind. `data_length` is only assigned when a read happens. For a file shorter than two bytes, or when an exception fires before the read, it still holds the count from the previous file. `getjfparms`, `getRDIparms`, `getPJLparms` and `getXMLparms` all build their string from `data` and `data_length`, so they would describe the earlier job. If `read` ever returns -1, `data_length` becomes -1 and every later getter throws: `getPJLparms` on `new byte[-1]`, the others on `new String(data, 0, -1)`. The gzip test reads `data[1]` and `data[2]` without checking `data_length`. After a two-byte read, `data[2]` is left over from an earlier file.

I keep the -1 return value. The pipeline test and `SpoolJob` turn the result into a name through `getTypName`, which maps -1 to "UNKNOWN", so the return value must not change. Throwing instead would break `SpoolJob`, which stores the result straight into a job variable. So I add a static string that holds the reason for the last failure, plus a public accessor. The value is null after a successful call. `SpoolJob` already wraps its calls in `synchronized (DataTyp.syncObj)`, so a static field fits the existing model as well as `data` does. I considered a special return code per failure kind. That would leak new numbers into `getTypName`, so a message is the better choice.

The method now sets `data_length` to 0 on entry and again in the catch block. This way the getters see an empty buffer rather than an old one. `getjfparms` then returns null because `regionMatches` fails on "". `getRDIparms` yields forty empty strings. The PJL and XML getters return their default arrays. A negative read count becomes an explicit failure with its own message. It used to reach the same -1 only through an exception from `new String`. The gzip test gains a `data_length >= 3` condition. The stream variable moves out of the try block, is set to null once closed, and a finally block closes it if it is still open. An exception from that close is ignored, because the read error is the one worth reporting.

Behaviour on normal input stays the same. A file starting with "%!PS-Adobe" still gives 3, and the reason is null. A name that does not exist still has `length()` 0 and is still treated as text. I do not turn that case into an error, because callers depend on the text fallback. A null file name used to give a bare -1. Now it gives -1 with the reason "DataTyp.getTyp: cannot read null: java.lang.NullPointerException". A directory whose reported length is two or more fails in the `FileInputStream` constructor, and the reason now includes the exception text.

`getRDIparms` loops over forty fields and indexes `rdilen[i]`, but `rdilen` is an empty array. The first call would throw `ArrayIndexOutOfBoundsException` out of the getter and into `SpoolJob`. A field with no known length should simply yield "", like a field that lies beyond the first line already does. That keeps the forty-element result `SpoolJob` iterates over.

In `getjfparms`, an unusable start/end pair produces the fixed text "DataTyp.getjfparms: decode error:\n". With several parameters, nobody can tell which one broke. I keep the prefix and the trailing ":\n" so anything that recognises the marker still works. The text now adds the parameter number, the total count and the two positions. I also read `start` and `end` before the test. In the old condition, `end` was only assigned when the first comparison held, so printing it could show a value from an earlier iteration.

In `getPJLparms`, a job name beginning with a quote is cut with `substring(1, length - 1)`, which assumes the closing quote is the last character. For `@PJL JOB NAME = "report`, that gives "repor". For `"abc" x` it gives `abc" `. Searching for the closing quote and taking the rest of the value when there is none gives "report" and "abc". A properly quoted `"a b"` still gives "a b", and `""` still gives "". A lone `"` used to throw inside the try and produce "false". It now gives the empty name, which matches what `""` gives.

None of this changes names or signatures that other classes use. `TypString`, the type constants and the parameter array sizes stay as they are. The only text a caller can notice changing is the JetForm decode marker, which gains detail.

A test should check that a readable PostScript file still reports POSTSCRIPT and leaves the reason null. A null name should return -1 with a non-null reason. After recognising a JetForm file and then a one-byte file, `getjfparms` should return null. `getRDIparms` should return forty empty strings without throwing. Extracting PJL parameters from a buffer with `@PJL JOB NAME = "report` should give "report".

@@ -71,16 +71,37 @@
 
 	static byte[] data = new byte[2048];
 	static int data_length;
+	// reason of the last failed recognition, null if the last call of getTyp succeeded
+	static String lastError = null;
+
+	/**
+	 * Get the reason why the last call of <code>getTyp</code> returned -1.
+	 * 
+	 * @return a readable description of the failure, or null if the last
+	 *         call succeeded
+	 */
+	public static String getLastError() {
+		return lastError;
+	}
 
 	public static int getTyp(String filename) {
 		int dtyp = TYP_UNKNOWN;
+		FileInputStream f_in = null;
+		lastError = null;
+		data_length = 0; // never let the parameter getters see an earlier file
 
 		try {
 			File input = new File(filename);
 			if (input.length() >= 2L) { // file is not empty
-				FileInputStream f_in = new FileInputStream(input);
+				f_in = new FileInputStream(input);
 				data_length = f_in.read(data);
 				f_in.close();
+				f_in = null;
+				if (data_length < 0) {
+					data_length = 0;
+					lastError = "DataTyp.getTyp: no data could be read from " + filename;
+					return -1;
+				}
 
 				String str = new String(data, 0, data_length);
 				// set the right type:
@@ -98,7 +119,7 @@
 					dtyp = TYP_JETFORM;
 				} else if (str.startsWith(zip)) {
 					dtyp = TYP_ZIP;
-				} else if ((data[0] == (byte) 0x1F) && (data[1] == (byte) 0x8B) && (data[2] == 8)) {
+				} else if (data_length >= 3 && (data[0] == (byte) 0x1F) && (data[1] == (byte) 0x8B) && (data[2] == 8)) {
 					dtyp = TYP_GZIP;
 				} else {
 					dtyp = TYP_TEXT; // default type is text
@@ -118,6 +139,16 @@
 			}
 		} catch (Exception e) {
 			dtyp = -1;
+			data_length = 0;
+			lastError = "DataTyp.getTyp: cannot read " + filename + ": " + e;
+		} finally {
+			if (f_in != null) { // reading failed before the stream was closed
+				try {
+					f_in.close();
+				} catch (Exception e) {
+					// the reading error above is the one worth reporting
+				}
+			}
 		}
 		return dtyp;
 	}
@@ -253,10 +284,13 @@
 		// get strings from calculated positions
 		int start = 0, end = 0;
 		for (i = 0; i < counter; i++) {
-			if ((start = fp[i * 2]) < strlen && (end = fp[i * 2 + 1]) < strlen && start < end) {
+			start = fp[i * 2];
+			end = fp[i * 2 + 1];
+			if (start < strlen && end < strlen && start < end) {
 				result[i] = str.substring(start, end);
 			} else {
-				result[i] = "DataTyp.getjfparms: decode error:\n";
+				result[i] = "DataTyp.getjfparms: decode error in parameter " + (i + 1) + " of " + counter
+						+ " (start " + start + ", end " + end + "):\n";
 			}
 		}
 		return result;
@@ -271,6 +305,10 @@
 			slength = str.indexOf("\n"); // accept \n instead of \r
 		slength++;
 		for (int i = 0; i < 40; i++) {
+			if (i >= rdilen.length) { // no length known for this field
+				result[i] = "";
+				continue;
+			}
 			end = start + rdilen[i];
 			if (slength > end) {
 				result[i] = str.substring(start, end);
@@ -307,7 +345,9 @@
 				try {
 					result[0] = sub.substring(sub.indexOf("=") + 1).trim();
 					if (result[0].charAt(0) == '"') { // eliminate quotes
-						result[0] = result[0].substring(1, result[0].length() - 1);
+						int close = result[0].indexOf('"', 1);
+						// an unterminated quote keeps the rest of the name instead of losing its last char
+						result[0] = result[0].substring(1, close > 0 ? close : result[0].length());
 					}
 					name = true;
 				} catch (Exception e) {
